On a case-sensitive file system, the camera card's records folder is only found when it is named exactly "DCIM". Depending on how the card was formatted or mounted, the same folder can show up as "dcim" or "Dcim". In that case the records folder is silently ignored and the card root is used instead. The downloader and the data checker then look at the wrong place.

The records folder should be recognised whatever the case of its name. Cards with a proper "DCIM" folder, and cards with no records folder at all, should resolve exactly as they do today.

Today `resolvePath` builds `storageRoot.resolve(RECORDS_FOLDER)`, where `RECORDS_FOLDER` is `"DCIM"`. It asks `Files.isDirectory` about that one path and falls back to `storageRoot` when the answer is false. The downloader and the camera data checker both take their root from this method, so the choice decides where records are read from. On a case-insensitive file system the single check is enough. On a case-sensitive one it is not: a card whose folder appears as "dcim" fails the check, and everything is read from the card root. Nothing signals the miss.

Take a card mounted at /media/card that holds a folder named dcim. Under the present lines `resolvePath(camera, /media/card)` returns /media/card. Under the new lines it returns /media/card/dcim. A card that really has DCIM keeps getting /media/card/DCIM. A card with neither, or a root that does not exist, keeps getting the root itself.

One option is to add a second constant with the lowercase spelling and try both names. That still misses "Dcim" and any other mixed spelling. Matching is really a question of case-insensitive equality, so I scan the root's entries and compare names with `equalsIgnoreCase` against `RECORDS_FOLDER`. The constant stays the single source of the name.

I keep the exact-name check as the first step, so nothing changes for the common case. When DCIM exists, the returned path is the same object shape as before: `storageRoot.resolve(RECORDS_FOLDER)`. On a case-insensitive system the exact check already succeeds for "dcim" and returns the path spelled "DCIM", just as it does now. The test that expects `card.resolve("DCIM")` therefore still holds. The directory scan only runs when the exact name is absent.

The lookup goes into a private helper that returns the folder or null. `resolvePath` then becomes a null check with the root as the fallback. Before scanning, I confirm the root is a directory at all. This keeps a missing mount or a plain file on the cheap path instead of an exception path.

Listing a directory can fail. `Files.newDirectoryStream` throws `IOException` on open. Iteration can throw the unchecked `DirectoryIteratorException`. Both mean "no records folder could be found", so I catch them and return null, which makes `resolvePath` fall back to the root as it does today when the folder is missing. The filter passed to the stream keeps only directories, so a file called dcim is never taken as the records folder. `getFileName` can in principle be null, so I guard it before comparing.

On a case-sensitive system a card could hold both "dcim" and "Dcim". This is unlikely, but the listing order is unspecified. So that repeated calls on the same card return the same folder, I keep the match whose name sorts first rather than the first one iterated. The exact "DCIM" never reaches this branch, because it is taken before the scan.

The new code needs the `IOException`, `DirectoryStream` and `DirectoryIteratorException` imports. The comment on `RECORDS_FOLDER` and the one inside `resolvePath` have to say that the name is matched without regard to case. The camera argument is still not read, and the comment keeps saying so. A test should create a temporary card with a lowercase dcim directory and expect that exact path back. It should also create a file named dcim and expect the root back. The existing cases, an empty card and a card with DCIM, must pass unchanged.

@@ -1,5 +1,8 @@
 package ru.solnovex.spo.camera;
 
+import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -33,7 +36,7 @@
 	 * Every driver is opened on USB interface 0. Create passes the same number to all models.
 	 */
 	private static final int INTERFACE_NUMBER = 0;
-	// папка с записями на карте камеры
+	// папка с записями на карте камеры; имя сравнивается без учёта регистра
 	private static final String RECORDS_FOLDER = "DCIM";
 
 	private final Config config;
@@ -82,10 +85,10 @@
 	}
 
 	public Path resolvePath(UsbCamera camera, Path storageRoot) {
-		Path records = storageRoot.resolve(RECORDS_FOLDER);
-		// Records are read from DCIM when the card has that folder, otherwise from the card root.
-		// The camera argument is not read.
-		return Files.isDirectory(records) ? records : storageRoot;
+		Path records = findRecordsFolder(storageRoot);
+		// Records are read from the DCIM folder when the card has one, whatever the case of its name
+		// (DCIM, dcim, Dcim), otherwise from the card root. The camera argument is not read.
+		return null == records ? storageRoot : records;
 	}
 
 	/**
@@ -104,6 +107,35 @@
 		return CameraModel.find(config.getSettings().getCameraModelSupport());
 	}
 
+	/**
+	 * Папка записей на карте или null, если её нет.
+	 */
+	private Path findRecordsFolder(Path storageRoot) {
+		Path exact = storageRoot.resolve(RECORDS_FOLDER);
+		// The exact name is tried first, so a card with DCIM gives the same path as before.
+		if (Files.isDirectory(exact))
+			return exact;
+		// Otherwise the card root is scanned for a folder whose name differs only in case.
+		// A root that cannot be listed is treated as having no records folder.
+		if (!Files.isDirectory(storageRoot))
+			return null;
+		Path found = null;
+		try (DirectoryStream<Path> entries = Files.newDirectoryStream(storageRoot, entry -> Files.isDirectory(entry))) {
+			for (Path entry : entries) {
+				Path name = entry.getFileName();
+				if (null != name && RECORDS_FOLDER.equalsIgnoreCase(name.toString())) {
+					// Several matches are possible only on case-sensitive file systems; the name that
+					// sorts first wins, so the choice does not depend on listing order.
+					if (null == found || name.toString().compareTo(found.getFileName().toString()) < 0)
+						found = entry;
+				}
+			}
+		} catch (IOException | DirectoryIteratorException e) {
+			return null;
+		}
+		return found;
+	}
+
 	private IUsbCameraDriver create(CameraModel model, Device device, UsbCamera camera, UsbCameraSource source,
 			int pause, int switchPause) {
 		switch (model) {
